When the quick pay recommendation page opens without arguments, nothing on it is set up. The toolbar arrow and the bind button do nothing, and going back reports no cancel. Such a page should behave exactly like one opened with an empty extra, including the bind button, the page-show event and the toolbar menu, which should also refresh after a successful result from a menu screen.

The cancel result also has no process token when the activity's shared data is unset, even if the page's own arguments carry one. It should then use that token, so that a cancel can be matched to its process.

The page has two ways of cancelling, the toolbar arrow and the back key, and both depend on data that may be absent. In `onViewCreated`, everything sits inside `arguments?.let`, so a fragment without arguments calls neither `bindViews` nor `setupMenu`. The comment there already admits the consequence: no back handler, no button listener and no page-show event. The user sees an inflated layout that does not respond, and whoever observes `verifyResultEvent` gets nothing from this fragment when the user leaves.

The second gap is in the token. Both cancel paths build `OpenQuickPayVerifyResult` from `subscriptionViewModel.verifyExtra.value?.processToken`. If `verifyExtra` is unset, the result carries a null token. The fragment's own arguments hold a `QuickPayVerifyExtra`, which has a `processToken` too, and the bind button's click tracking already reads it from there. So the token can be at hand on this page while the cancel result goes out without it.

For missing arguments I do not want a separate reduced mode. The code already supports a null extra: the existing comment says that it still binds views with empty fallbacks. Missing arguments tell the page no more and no less than a null extra does, so I treat the two alike. A small `readVerifyParams` returns null in both cases, and `onViewCreated` passes its result on unconditionally. Registering only the exits and leaving the rest unbound is the alternative, but then the bind button would still look usable and do nothing.

This choice has visible effects beyond cancelling, and I accept them. Without arguments the page now sends its page-show event, asks for its menu with empty fallbacks, and has a working bind button that sets `pwdCheckEvent`. All of this is what a null extra gets today. Whether the host can finish a bind that starts without parameters is decided outside this fragment and still has to be checked, but it is the same question that a null extra already raises.

The result launcher needs the same treatment. On `RESULT_OK` it rebuilds the menu only inside its own `arguments?.let`. If I changed `onViewCreated` alone, a page without arguments would build a menu once and then never refresh it after a successful result. Calling `setupMenu(readVerifyParams())` there keeps the first build and the rebuild consistent. Other result codes still do nothing, because the `RESULT_OK` check stays in front.

For the token I put both cancel paths behind one `postCancelResult`. It takes the token from `verifyExtra` first and falls back to the arguments only when that token is null. I keep this order because `verifyExtra` is what the cancel result uses today, so any page where it supplies a token reports the same value as before. Preferring the arguments would be simpler to explain, but it could change the reported token whenever the two sources differ. The first argument stays null and the message stays "use cancel".

Take a page whose arguments are null while `verifyExtra` holds a `processToken` of "p-100". Under the present lines the arrow has no listener and this fragment registers no back callback, so neither action makes it post anything. Under the new lines `readVerifyParams` returns null, the views are bound anyway, and either action posts `OpenQuickPayVerifyResult(null, "p-100", "use cancel")`.

Now take the reverse: `verifyExtra` is unset and the arguments carry an extra with `processToken` "p-200". Today a tap on the arrow posts `OpenQuickPayVerifyResult(null, null, "use cancel")`. With the fallback it posts the same result with "p-200" in the second position. If both sources lack a token, the result still carries null, which is honest, because there is no process to name. An empty string in `verifyExtra` is not null, so it is passed on as it is today, and I leave that alone.

I read the arguments at the moment of the cancel instead of threading `queryParams` through `initToolbar`. That keeps the signatures unchanged and lets the back callback and the toolbar listener share one parameterless call. The cost is one more `getSerializable` per cancel, which hardly matters for a tap. The cast stays as strict as it is now, so an extra of the wrong type still fails loudly instead of passing for a missing one. Four comments become false and have to follow: the one on the launcher, the one in `onViewCreated`, and the two remarks, in `initToolbar` and in `setupOpenQuickAction`, that the cancel paths use the token from `verifyExtra`.

Tests should launch the fragment with null arguments and check that both the arrow and the back key post a cancel result. A second group should pin the token order: `verifyExtra` wins when both sources have a token, the arguments supply it when `verifyExtra` is unset, and it is null when neither has one. One more case should deliver `RESULT_OK` to a page without arguments and check that the menu is queried again.

@@ -61,15 +61,13 @@
     private val payViewModel by lazy(LazyThreadSafetyMode.NONE) { subscriptionViewModel.getFingerprintHelper(requireActivity()) }
     /**
      * Registered as a field initializer so it exists before the fragment starts. It is handed to
-     * populateToolbarMenu. On RESULT_OK it re-reads the same argument and rebuilds the menu. Other
-     * result codes, or missing arguments, do nothing.
+     * populateToolbarMenu. On RESULT_OK it re-reads the same argument and rebuilds the menu, also
+     * when the arguments are missing. Other result codes do nothing.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            arguments?.let {
-                setupMenu(it.getSerializable("extra_verify_quick_pay_params") as QuickPayVerifyExtra?)
-            }
+            setupMenu(readVerifyParams())
         }
     }
 
@@ -108,15 +106,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments neither bindViews nor setupMenu runs. That leaves no back handler, no
-        // button listener and no page-show event. A null extra still binds views, with empty
-        // fallbacks.
-        arguments?.let { args ->
-            val verifyQuickPayParams =
-                args.getSerializable("extra_verify_quick_pay_params") as QuickPayVerifyExtra?
-            bindViews(view, savedInstanceState, verifyQuickPayParams)
-            setupMenu(verifyQuickPayParams)
-        }
+        // Missing arguments are treated like a null extra: the views are bound with empty
+        // fallbacks, so the toolbar arrow and the back key can always report a cancel.
+        val verifyQuickPayParams = readVerifyParams()
+        bindViews(view, savedInstanceState, verifyQuickPayParams)
+        setupMenu(verifyQuickPayParams)
+    }
+
+    /**
+     * Reads the page parameters from the arguments. Returns null both when the fragment has no
+     * arguments and when the extra itself is absent.
+     */
+    private fun readVerifyParams(): QuickPayVerifyExtra? {
+        return arguments?.getSerializable("extra_verify_quick_pay_params") as QuickPayVerifyExtra?
+    }
+
+    /**
+     * Reports that the user left the page without binding. The token of the shared verifyExtra
+     * comes first. If it is null, the token from this fragment's arguments is used, so the result
+     * carries no token only when neither source has one.
+     */
+    private fun postCancelResult() {
+        val processToken = subscriptionViewModel.verifyExtra.value?.processToken
+            ?: readVerifyParams()?.processToken
+        subscriptionViewModel.verifyResultEvent.value =
+            OpenQuickPayVerifyResult(null, processToken, "use cancel")
     }
 
     private fun initToolbar(view: View) {
@@ -125,11 +139,9 @@
             setIsTitleCenterStyle(false)
             menu.clear()
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            // The 500 ms debounce drops repeated taps. processToken comes from the shared
-            // verifyExtra, not from this fragment's arguments, and is null if verifyExtra is
-            // unset.
+            // The 500 ms debounce drops repeated taps.
             setNavigationOnClickListener(DebouncedClickListener(500L) {
-                subscriptionViewModel.verifyResultEvent.value = OpenQuickPayVerifyResult(null, subscriptionViewModel.verifyExtra.value?.processToken, "use cancel")
+                postCancelResult()
             })
         }
         UiHelper.attachScrollVisibility(
@@ -175,8 +187,7 @@
         // 注册返回按钮回调：点击返回视为取消
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val extra = subscriptionViewModel.verifyExtra.value
-                subscriptionViewModel.verifyResultEvent.value = OpenQuickPayVerifyResult(null, extra?.processToken, "use cancel")
+                postCancelResult()
             }
         })
 
@@ -200,8 +211,8 @@
         // the button, which stays disabled until loadingEvent reports DISMISS. Without params the
         // tracked processToken is an empty string.
         bindNowButton?.setOnClickListener(DebouncedClickListener(2000L) {
-            // quickPayViewModel receives the token from the arguments, while the cancel paths use
-            // verifyExtra's token.
+            // quickPayViewModel receives the token from the arguments, while the cancel paths
+            // prefer verifyExtra's token and use the one from the arguments only if that is null.
             val processToken = queryParams?.processToken ?: ""
             quickPayViewModel.eventIdClickRecommendPaytype(processToken, BizResultType.Y.value)
             PayLogUtil.logInfoWithTag("QuickPayDescFragment", "openQuickAction")
